The payment request describes a connecting flight wrongly. For each selected flight we send one segment entry, but its arrival airport is taken from the first leg only. A flight with a stop is therefore sent as if it ended at the stopover, and the passenger's real destination never appears.

Each flight's entry should run from the airport where the trip starts to the airport where it finally ends, however many segments or legs lie between. There should still be one entry per flight, in the same order. Departure details, carrier, fare family, cabin and time must stay as they are, and nonstop flights must be unaffected.

For each FlightModel the loop takes the first SegmentModel, then that segment's first LegModel, and fills a SegmentDetails from the two plus a few values held on the flight. Departure country, departure airport and arrival airport all come from that single leg. For a nonstop flight this is right, because the first leg is the whole trip. For anything longer, the arrival airport is only the end of the first hop, while the fare family, cabin class and departure time next to it are read from the flight as a whole.

A concrete case makes the mismatch plain. Take a flight with two segments of one leg each, LHR to DOH and then DOH to SYD. The present lines produce an entry with departure airport LHR and arrival airport DOH. SYD appears nowhere, even though the passenger is paying to get there. The same happens when one segment holds two legs, since only get(0) is read at both levels. With the new lines the entry reads LHR to SYD in both arrangements, with the departure country, carrier, fare family, cabin and time exactly as before.

The obvious alternative is to send one SegmentDetails per segment or per leg. I decide against it because of the departure time. The only time this code reads is flight.getDepartureTime(), and repeating it on every hop would claim that the second leg leaves at the same moment as the first. The leg and segment models may well carry their own times, but that would have to be checked. It would also change how many entries a request contains, which the receiving side may depend on. One entry per flight already fits the flight-level fields, so correcting the end point is the smaller and more truthful change.

The departure side needs no new rule. The first leg of the first segment is where the trip begins, so its country and airport codes remain correct. I rename the local to departureLeg so that nobody later reads the arrival from it by habit. The carrier code also stays with the first segment. A connection may change carrier halfway, but there is one carrier field, and choosing a different one is a separate question that the wrong destination does not raise.

To find the arrival I walk all segments and their legs in order and keep the last leg seen, beginning from the departure leg. Reading the last segment and then its last leg by index would be shorter, but it would throw on a final segment with an empty leg list. Today such a segment is never looked at, so a flight carrying one goes through without trouble. Starting from the departure leg means the walk always has an answer, and an empty later segment simply contributes nothing.

The failure cases at the front stay as they are. A flight with no segments, or whose first segment has no legs, still hits get(0) and throws IndexOutOfBoundsException, because those two reads happen before the walk begins. I keep that on purpose: without a first leg there is no departure airport, and quietly borrowing one from a later segment would put a wrong origin in a payment request. The comment that warns about this moves along with the code it describes.

The walk relies on segments and legs being listed in travel order. The present code already leans on that when it treats the first of each as the departure, so this is the same assumption carried to the other end. It also touches later leg lists for the first time, so a null list there would now fail. Empty lists are the realistic case and they are handled; a null one is probably never produced, since the first segment's list is already used without a check.

I also move the building of a single entry into its own method. The choice of which leg feeds which argument now needs explaining, and the loop reads better when it only collects results. SegmentDetails takes its values by position, so keeping the seven arguments in the same order matters: only the third one changes its source. The loop still adds one entry per flight in input order, and an empty flight list still gives an empty list.

Two comments become false and have to follow. The opening description says each entry is built from the first segment and first leg, and the note inside the loop says later segments or legs add nothing. I also extend the description of getFlightDetails, since a caller can now count on the arrival airport being the final destination. Its signature stays as it is. The constructor is untouched too, which matters because the generated injection factory calls it with just the date formatter.

Tests should pin down the arrival airport for four shapes: a nonstop flight, two segments of one leg, one segment of two legs, and a flight whose last segment has no legs. In the last one, a first segment from LHR to DOH followed by an empty segment should still give DOH. Each case should also check the departure country and airport, and the connecting case should use different carriers so the test shows the first one is kept. A list of two flights, one nonstop and one connecting, then confirms that there are two entries in order. One more check on a first segment without legs can hold the exception in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected flights, the fare breakdown and the passenger counts into a FlightDetails
  * object from the msl booking payment package. getFlightDetails builds one SegmentDetails per
- * flight from that flight's first segment and first leg, formatting the departure time with the
- * injected DateFormatter. It also looks up one total amount for each of the adult, child and
+ * flight, running from the departure of that flight's first leg to the arrival of its last leg,
+ * and formats the departure time with the injected DateFormatter. It also looks up one total
+ * amount for each of the adult, child and
  * infant traveller types.
  */
 package com.quavalor.booking.payment.details;
@@ -37,6 +38,9 @@
     /**
      * Counts and amounts are paired by position in the FlightDetails constructor: adult count then
      * adult amount, then child, then infant. The promotional codes are passed through unchanged.
+     *
+     * Each flight becomes one segment entry, whatever its number of stops. The arrival airport of
+     * that entry is the final destination of the flight, not the first stopover.
      */
     public FlightDetails getFlightDetails(List<String> promotionalCode, List<FlightModel> flights, FareDetailModel fareDetails, PassengerCountModel passengerCount) {
         return new FlightDetails(
@@ -54,24 +58,46 @@
     private List<SegmentDetails> getSegmentDetails(List<FlightModel> flights) {
         List<SegmentDetails> segments = new ArrayList<>();
         for(FlightModel flight : flights) {
-            // Only the first segment and its first leg are read, so later segments or legs add
-            // nothing beyond the flight-level fields. A flight with no segments, or a segment with
-            // no legs, makes get(0) throw IndexOutOfBoundsException.
-            SegmentModel segment = flight.getSegments().get(0);
-            LegModel leg = segment.getLegs().get(0);
-            segments.add(new SegmentDetails(
-                    leg.getDepartureCountryCode(),
-                    leg.getDepartureAirportCode(),
-                    leg.getArrivalAirportCode(),
-                    flight.getFareFamilyCode(),
-                    segment.getCarrierCode(),
-                    flight.getCabinClassCode(),
-                    dateFormatter.formatIsoDateTime(flight.getDepartureTime())
-            ));
+            segments.add(createSegmentDetails(flight));
         }
         // Segments come out in the same order as the input flights, and an empty flight list gives
         // an empty list.
         return segments;
+    }
+
+    /**
+     * Describes the whole flight as a single entry. The departure fields and the carrier come from
+     * the first segment and its first leg, the arrival airport from the last leg of the flight.
+     */
+    private SegmentDetails createSegmentDetails(FlightModel flight) {
+        // A flight with no segments, or a first segment with no legs, has no departure airport and
+        // makes get(0) throw IndexOutOfBoundsException.
+        SegmentModel departureSegment = flight.getSegments().get(0);
+        LegModel departureLeg = departureSegment.getLegs().get(0);
+        LegModel arrivalLeg = getArrivalLeg(flight, departureLeg);
+        return new SegmentDetails(
+                departureLeg.getDepartureCountryCode(),
+                departureLeg.getDepartureAirportCode(),
+                arrivalLeg.getArrivalAirportCode(),
+                flight.getFareFamilyCode(),
+                departureSegment.getCarrierCode(),
+                flight.getCabinClassCode(),
+                dateFormatter.formatIsoDateTime(flight.getDepartureTime())
+        );
+    }
+
+    /**
+     * Returns the last leg of the flight, relying on segments and legs being in travel order.
+     * Later segments without legs are passed over, and a nonstop flight gives back its only leg.
+     */
+    private LegModel getArrivalLeg(FlightModel flight, LegModel departureLeg) {
+        LegModel arrivalLeg = departureLeg;
+        for(SegmentModel segment : flight.getSegments()) {
+            for(LegModel leg : segment.getLegs()) {
+                arrivalLeg = leg;
+            }
+        }
+        return arrivalLeg;
     }
 
     /**
